Search hints are meant to wait for a one-second pause in typing, but they don't. Each start event sleeps its own second and then launches whatever is newest, so steady typing launches a task for almost every keystroke, some only moments old, and ties up an event thread each time. A wait still open when the helper is destroyed also launches its task afterwards.

Hints should start one second after the last start event. Under uninterrupted typing they should start no later than three seconds after the first. Waiting should not block event threads, and nothing new should start after onDestroy.

The handler for StartSearchHintEvent checks the tag, calls Thread.sleep(1000) and then calls startSearchHintTask. The comment there calls this a debounce, and for a single burst shorter than a second it looks like one, because a newer task covers the older ones on the stack. But the second belongs to each event separately. Nothing that arrives later prolongs a sleep already under way, so the delay is measured from some earlier event and not from the last one.

Take pushes and start events together at 0, 400, 800, 1200 milliseconds and so on. The first handler wakes at 1000 and submits the task pushed at 800, which is only 200 milliseconds old. The second wakes at 1400 and finds the task from 1200, and the third wakes at 1800 and finds the one from 1600. After the first second, every keystroke turns into a submission 200 milliseconds after it was typed. That is the opposite of what the pause is for, and each of those submissions is probably a request for a prefix the user has already typed past.

The sleeping has a second cost. Each event keeps the thread that delivers it asleep for a full second, so at that typing rate two or three of them are asleep at any time. Those threads come from the event bus and are probably shared with other async subscribers, so a search box shouldn't be holding them just to let time pass.

The third problem is teardown. onDestroy only unregisters from the bus, which stops new events but does nothing to a handler already asleep. With a start event at 0 and onDestroy at 300 milliseconds, the handler still wakes at 1000, pops the task and submits it for an owner that has said it is finished. The fix for the timing has to close this gap too, since both come from a wait that nobody can reach.

What I want is one wait per helper that later events can extend. The start handler records the time of the event in mLastStart. If no wait is open, it also records mFirstStart and schedules a single check one second ahead. Then it returns, so the bus gets its thread back at once. When the check runs it works out how much time remains, and it either schedules itself again for that long or closes the wait and calls startSearchHintTask.

I considered cancelling and rescheduling a delayed job on every event, which is the usual shape. It leaves an awkward race: a job that has already begun and is waiting for the lock can't be cancelled any more, and it would submit the new task immediately. Closing that needs an extra token to recognise stale jobs. Moving a recorded time and letting the check look at it has no stale job to recognise, because at most one check is outstanding. An early check simply finds time remaining and goes back to waiting.

A main-thread Handler would also do the delaying, but the start handler is an async one, so submission happens away from the main thread today. I don't know whether adding to the executor is cheap enough for the UI thread, and I'd rather not find out this way. A single-thread scheduled executor from java.util.concurrent keeps the submission in the background. Its delays run on the same monotonic clock as System.nanoTime, so I keep all the times in nanoseconds and compare them by subtraction.

A pure debounce has its own weakness: somebody who types steadily would see no hints until they stop, whereas today they see some after a second. So the wait gets an upper limit of three seconds from its first event, and the remaining time is the smaller of the two distances. In the 400 millisecond example the check runs at 1000 and sees a last start at 800, then runs at 1800 and at 2600. There the quiet period would end at 3400 but the limit is at 3000, so it runs again at 3000 and submits the task from 2800. The next event opens a fresh wait. When the remaining time is exactly zero the task is submitted.

A more ordinary case is pushes and starts at 0, 900 and 1100. At present the task from 900 is submitted at 1000 and the one from 1100 at 1900, so there are two submissions, the first of them only 100 milliseconds old. With the single wait, the check at 1000 finds 900 milliseconds left, the check at 1900 finds 200 left, and the check at 2100 submits the task from 1100 alone. A lone event behaves as it does now, with one submission after one second.

The wait state is guarded by the lock on mStack, which startSearchHintTask already takes. Java monitors are reentrant, so the check can hold it while calling that method, and no start event can slip in between the decision to submit and the submission itself. I clear mWaiting before the call so that a failure while submitting can't leave the helper believing a wait is still open. An empty stack needs nothing new: the EmptyStackException branch returns as before, and the next event starts again.

On teardown, onDestroy sets a flag and clears the stack under that lock, then calls shutdownNow on the timer. A plain shutdown isn't enough, because a scheduled executor by default still runs delayed jobs after it. The flag matters as well. A start handler already past the bus when onDestroy runs would otherwise schedule on a closed timer and get a RejectedExecutionException, and a check just beginning would go on to submit. Both look at the flag first and return. Tasks that reached the executor earlier are left to run, since stopping them is a different decision.

There is a price: each helper owns a timer thread from its first start event until onDestroy. An owner that forgets onDestroy would keep that thread, but it would also still be registered on the bus, so the obligation is not new. The catch for InterruptedException goes away together with the sleep. The class comment, and the remark about a one-second wait beside the clearing of the stack, would both become false, so their wording has to follow.

Tests should pin down the submission times more than the mechanism. A single event submits once after a second; events at 0, 900 and 1100 give one submission of the last task, near 2100; a steady stream gives one at about 3000 and not before; and onDestroy in the middle of a wait gives none. It is also worth checking that the start handler returns promptly and that a second burst after a submission opens a new wait, because a flag left set would silence hints for good.

@@ -1,10 +1,13 @@
 /*
  * Keeps a stack of search hint tasks and, on request, runs only the newest one on an executor
  * created with 10. Events whose tag matches this helper's tag drive it. A StartSearchHintEvent,
- * handled off the main thread, waits one second, then submits the top task and discards the rest.
+ * handled off the main thread, opens a wait or prolongs the open one. The top task is submitted
+ * and the rest discarded once no such event has come for one second, or three seconds after the
+ * first one at the latest.
  * A SearchHintCancelEvent drops queued tasks of the cancelled type and cancels running ones.
  * mProcessTask tracks submitted tasks; finished ones are pruned when the executor reports all
- * tasks done and during cancel handling. onDestroy unregisters from the event bus.
+ * tasks done and during cancel handling. onDestroy unregisters from the event bus, ends the wait
+ * and drops the queued tasks; tasks already submitted are left to run.
  */
 package com.jh.search.controller;
 
@@ -22,6 +25,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class SearchHintHelper {
 	private EventControler mEvent;
@@ -29,6 +35,29 @@
 	private ConcurrenceExcutor mExcutor;
 	private List<SearchHintTask> mProcessTask;
 	private String Tag;
+	
+	// Both delays are in nanoseconds, to match System.nanoTime().
+	/** quiet time needed after the last start event */
+	private static final long START_DELAY = TimeUnit.SECONDS.toNanos(1);
+	/** longest time start events can hold a submission back */
+	private static final long MAX_START_DELAY = TimeUnit.SECONDS.toNanos(3);
+	
+	private final ScheduledExecutorService mTimer = Executors.newSingleThreadScheduledExecutor();
+	private final Runnable mStartCheck = new Runnable(){
+
+		@Override
+		public void run() {
+			checkStartDelay();
+		}};
+	
+	// The fields below are guarded by mStack.
+	/** true while mStartCheck is scheduled */
+	private boolean mWaiting;
+	private boolean mDestroyed;
+	/** time of the start event that opened the current wait */
+	private long mFirstStart;
+	/** time of the newest start event */
+	private long mLastStart;
 	
 	/**
 	 * constructor
@@ -65,6 +94,14 @@
 		if(mEvent != null){
 			mEvent.unregister(this);
 		}
+		synchronized (mStack) {
+			// A start event or check already under way sees this flag and gives up.
+			mDestroyed = true;
+			mWaiting = false;
+			mStack.clear();
+		}
+		// shutdown() alone would still run the delayed check.
+		mTimer.shutdownNow();
 	}
 	/**
 	 * @param task
@@ -83,7 +120,7 @@
 				return;
 			}
 			// Older queued tasks are thrown away, so only the latest request pushed during the
-			// one-second wait reaches the executor.
+			// wait reaches the executor.
 			mStack.clear();
 			if(!mExcutor.hasTask(task)){
 				mExcutor.addTaskFirst(task);
@@ -98,15 +135,46 @@
 	}
 	public void onEventAsync(StartSearchHintEvent event){
 		if(checkEventTag(event.getTag())){
-			try {
-				// The one-second pause debounces input: tasks pushed meanwhile replace earlier
-				// ones on top of the stack.
-				Thread.sleep(1000);
-				startSearchHintTask();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+			synchronized (mStack) {
+				if(mDestroyed){
+					return;
+				}
+				// An open wait only needs the new time; its check reads it and waits on.
+				mLastStart = System.nanoTime();
+				if(!mWaiting){
+					mWaiting = true;
+					mFirstStart = mLastStart;
+					mTimer.schedule(mStartCheck, START_DELAY, TimeUnit.NANOSECONDS);
+				}
+			}
+		}
+	}
+	/**
+	 * Runs on the timer thread: submits the top task if the wait is over, otherwise waits for
+	 * the time that is left.
+	 */
+	private void checkStartDelay(){
+		synchronized (mStack) {
+			if(mDestroyed){
+				return;
+			}
+			long remaining = getRemainingDelay();
+			if(remaining > 0){
+				mTimer.schedule(mStartCheck, remaining, TimeUnit.NANOSECONDS);
+				return;
+			}
+			mWaiting = false;
+			startSearchHintTask();
+		}
+	}
+	/**
+	 * @return nanoseconds until the current wait ends, zero or less if it is over
+	 */
+	private long getRemainingDelay(){
+		long now = System.nanoTime();
+		long untilQuiet = START_DELAY - (now - mLastStart);
+		long untilLimit = MAX_START_DELAY - (now - mFirstStart);
+		return Math.min(untilQuiet, untilLimit);
 	}
 	public void onEventMainThread(SearchHintCancelEvent event){
 		if(checkEventTag(event.getTag())){
